The File menu can show recent files in an Open Recent submenu or directly in the menu, depending on a setting. The menu reads that setting only while it is being built. If the setting changes afterwards, the File menu keeps the old arrangement until something else happens to rebuild it, so the preference appears to have no effect. The File menu should match the current setting whenever the user opens it, in both directions. When the setting has not changed, opening the menu should leave the existing items alone. Item order and labels stay as they are.

The menu is assembled in refresh, which clears everything and adds the items again. Partway through it reads AppSettings.applicationUseOpenRecentMenuItem.value. When that is true it creates an "Open Recent" menu and fills it through addRecentFiles with false as the flag. Otherwise the local variable recent stays null, and near the bottom the null test sends the recent files into the menu itself with true as the flag. The constructor calls refresh once as its last step.

The cause of the problem is that the setting is consulted only at that moment. The value is a plain field read, and its result survives only as the shape of the items and as a local variable that disappears when refresh returns. Nothing in the constructor or in refresh looks at the setting again later, so the menu has no way of knowing that its layout has gone out of date. Other code may call refresh for its own reasons, probably when the list of recent files changes, and that would hide the fault some of the time. Whether the settings screen also triggers a rebuild still has to be checked, but the menu should not depend on it.

Take a start with the setting at false. Today the constructor's refresh leaves recent null and the recent files land directly in the File menu. The user then turns the setting on, so the value is true, and opens the menu. No submenu appears, because the items still come from the run that saw false. With the new lines, recentInSubmenu holds false from that first build. On opening, false is compared with true, they differ, and refresh runs. It stores true, adds the submenu after the open item, and skips the direct insertion further down.

The opposite direction works the same way. If the menu was built with true and the setting is now false, the present code keeps offering the submenu. The new comparison finds true against false and rebuilds, after which the files appear directly in the menu. If the setting is flipped twice between two openings, the remembered value and the current one agree again, so nothing is rebuilt, which is right because the layout already fits.

The natural moment to check is when the menu is selected. Swing delivers menuSelected as the menu becomes selected, before its popup is displayed, which is why that callback is commonly used to fill menus just in time. A rebuild there finishes before the user sees any items, so the stale arrangement never flashes up. It also covers opening the menu from the keyboard, since that passes through the same selection. The other two methods of MenuListener have nothing to do here, because closing the menu does not affect where recent files belong.

I considered having the listener call refresh every time without any comparison. It would be shorter, but every opening would then throw away all the items and create new ones, even though the setting hardly ever changes. Comparing one boolean avoids that and keeps the existing items in place in the ordinary case. Another route is for whatever changes the setting to notify the menu, but that spreads knowledge of this menu's layout into other code and has to be remembered for each new way of changing the value. The menu is the only party that knows what it last built, so the check belongs here.

Remembering the layout needs a field, and once it exists the null test on recent is redundant. I would rather have one record of the decision than two, so refresh stores the setting in recentInSubmenu first, and both the submenu branch and the direct branch use that field. This also means the setting is read once per rebuild, so both branches agree with what the next opening compares against. The local variable recent then only needs to live inside the submenu branch, where it is created and filled.

The constructor needs some care. Its comment says the refresh call must stay last, and that stops being true once a listener is registered after it. The real constraint is that refresh comes after all the action fields are assigned, so the comment should say that instead. Registering the listener after the first build is harmless, because the menu cannot be opened while it is still being constructed. The base class probably is a JMenu, given that the menu is passed to addRecentFiles in the same position as one, so addMenuListener is available on it.

For callers, refresh keeps its name, signature and effect, and the base class, which tests for this class by type, gets the same kind of object as before. The visible difference is that opening the menu after the setting has changed now replaces its items. Any code holding on to an individual item would lose it at that point, but that already happens on every refresh, so no new hazard arises.

A test should build the menu with the setting off, turn it on, select the menu and expect an item labelled "Open Recent" to be present. It should then turn the setting off, select the menu again and expect that item to be gone. A third case should select the menu twice without touching the setting and check that the first item is the same object both times, which pins down that an unchanged setting causes no rebuild. The menu has to be deselected between steps, because the callback fires only on the transition to selected.

@@ -2,12 +2,15 @@
  * Builds the File menu. The constructor creates one action object per entry, reusing the base
  * class's newAction and exitAction, and then calls refresh, which clears the menu and adds the
  * items in a fixed order. A setting decides where recent files go: into an Open Recent submenu, or
- * appended near the bottom of the menu itself. Recent-file selections come back through
+ * appended near the bottom of the menu itself. The setting is compared with the built layout each
+ * time the menu is opened, and the menu is rebuilt if they differ. Recent-file selections come back through
  * openRecentFile, which hands them to the open-file action.
  */
 package unnamed;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class FileMenu extends MenuBase {
 	private final NewMenuAction newFileAction;
@@ -21,6 +24,11 @@
 	private final ExportFileAction exportFileAction;
 	private final ExportSketchAction exportSketchAction;
 	private final ExitAction quitAction;
+	/**
+	 * Where the items built by the last refresh put the recent files: true for the Open Recent
+	 * submenu, false for this menu itself.
+	 */
+	private boolean recentInSubmenu;
 
 	/**
 	 * The File menu of the sequence application. All actions must exist before refresh, which
@@ -39,9 +47,27 @@
 		this.exportFileAction = new ExportFileAction(application);
 		this.exportSketchAction = new ExportSketchAction(application);
 		this.quitAction = this.exitAction;
-		// Must stay last: refresh reads every action field, and any field not yet assigned would
-		// still be null.
+		// Must come after the assignments above: refresh reads every action field, and any field
+		// not yet assigned would still be null.
 		this.refresh();
+		// The setting for recent files can change while the application runs. Selection is
+		// reported before the popup is shown, so a rebuild here is finished in time.
+		this.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshIfRecentPlacementChanged();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// Closing the menu does not affect its layout.
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// Closing the menu does not affect its layout.
+			}
+		});
 	}
 
 	@Override
@@ -50,9 +76,10 @@
 		removeAll();
 		add(newFileAction.createMenuItem());
 		add(openFileAction.createMenuItem());
-		JMenu recent = null;
-		if(AppSettings.applicationUseOpenRecentMenuItem.value){
-			recent = new JMenu("Open Recent");
+		// Remembered so that a later change of the setting can be noticed when the menu opens.
+		recentInSubmenu = AppSettings.applicationUseOpenRecentMenuItem.value;
+		if(recentInSubmenu){
+			JMenu recent = new JMenu("Open Recent");
 			addRecentFiles(recent, false);
 			// An empty submenu is still added but disabled, so its place in the menu does not
 			// shift.
@@ -71,9 +98,9 @@
 		add(pageSetupAction.createMenuItem());
 		add(exportFileAction.createMenuItem());
 		add(exportSketchAction.createMenuItem());
-		// recent is null only when the submenu setting is off; in that case the recent files are
-		// added to this menu directly, with true as the flag.
-		if(recent==null){
+		// Without the submenu, the recent files are added to this menu directly, with true as the
+		// flag.
+		if(!recentInSubmenu){
 			addRecentFiles(this, true);
 		}
 		if(!AppSettings.osMac.value){
@@ -92,4 +119,14 @@
 	public final MenuAction getSaveAction() {
 		return saveAction;
 	}
+
+	/**
+	 * Rebuilds the menu if the setting for recent files no longer matches the items that were
+	 * built. Otherwise the existing items are kept.
+	 */
+	private void refreshIfRecentPlacementChanged() {
+		if(recentInSubmenu!=AppSettings.applicationUseOpenRecentMenuItem.value){
+			refresh();
+		}
+	}
 }
